The start, due and reminder dates of a follow-up flag are read from and written to the same binary block, but each date spells out the whole conversion for itself in both directions. The marker for an unset date, the 1601 starting point and the byte positions are bare numbers repeated in every copy, so a slip in one copy would make reading and writing disagree without any warning. Each of these rules should be stated once and shared by all three dates. Stored bytes, parsed dates and behaviour for callers must stay exactly as they are.

The follow-up flag block carries three dates, each as an int that counts minutes from a starting point in 1601. parseFlagAndDates turns those ints into DateTime values, and toFlagBytes does the reverse. Both methods handle start, due and reminder, so there are six places where the same small rule is spelled out in full. None of them is wrong today. The weakness is that nothing holds them together.

What the six copies must agree on is considerable. The number 1525252320 means that a date is not set, and it stands in three comparisons on the reading side and three writes on the other. The starting point, new DateTime(1601, 1, 1).toUniversalTime().Clone(), is built once per date when reading and once more when writing. The positions 524, 528, 532 and 536 each appear in both methods. If one digit of the marker changes in the due branch only, the code still compiles, and an unset due date turns into a real one far in the future.

That kind of slip is hard to see because the marker is an ordinary minute count. 1525252320 minutes is about 2900 years, so a reader that misses the marker gets a plausible date around the year 4501, not an exception. I want the meaning of that number to live in one named constant, and the decision about it to be taken in one place for each direction.

The natural shape is a pair of private helpers: readFlagDate, which takes the block and an offset and gives back a DateTime, and writeFlagDate, which takes a date, the block and an offset. Both get their starting point from a third small helper, flagDateOrigin. The reading and writing rules then sit next to each other, and anyone who touches one has the other in view.

I considered sharing only the constants and leaving the six branches alone. That would protect the marker, but the conversion to universal time, the subtraction, the cast and the way back through addMinutes and toLocalTime would still be repeated. I also considered one loop over an array of dates and offsets. It does not fit, because when reading each date depends on its own state bits, and the reminder has an extra condition. Helpers leave those conditions where they are and take over only the part that is truly identical.

The starting point deserves some care. It is tempting to keep it in a static field, since it looks like a constant. But DateTime values here are overwritten in place through CloneTo, so a shared instance could be altered by accident, and the toUniversalTime call probably depends on the time zone in force when it runs. Building a new value on each call keeps the present timing and costs very little. When writing, this means up to three small objects where there is one today, which I accept.

For the same reason I look at what readFlagDate returns for an unset date. It hands back DateTime.MinValue itself, just as the present branches assign it to their local variable. That is safe because the caller only copies from the result: readFlagDate(...).CloneTo(startDate) writes into the object's own field and leaves the shared value alone. The fields must keep being filled in place, not replaced, so I keep CloneTo at each of the three call sites.

Take a stored start of 1440. Today the start branch reads the int at 524, finds that it is not the marker, adds 1440 minutes to the starting point, converts to local time and copies the result into startDate. With the helper the same int is read at the same offset and goes through the same calls, so startDate is again one day after the starting point, in local time. With 1525252320 stored instead, both versions copy DateTime.MinValue into startDate.

In the other direction, take a due date that lies 1440 minutes and 30 seconds after the starting point. Today the subtraction gives 1440.5 total minutes, the cast to int drops the half, and 1440 goes in at 528. writeFlagDate performs the same subtraction and the same cast, so it also stores 1440. A due date equal to DateTime.MinValue stores 1525252320 at 528 before and after. I keep the truncation on purpose: rounding would alter bytes that already stored messages and other mail programs may rely on.

The reminder is the one date that is not quite like the others. Besides its minutes at 532 it has a marker at 536, which is 1 when a reminder is set. On the reading side the branch also demands that marker and two state bits before it looks at the minutes. I do not fold this into writeFlagDate, because start and due have no such companion. The reminder value goes through the shared helper, and a separate condition on reminderTime writes the 1 at 536. Without a reminder nothing is written there, as today.

That leads to an existing asymmetry which I leave alone. An unset reminder writes 1525252320 at 532 but no 1 at 536, so parsing such a block does not enter the reminder branch, and reminderTime keeps whatever it held. Start and due depend only on their state bits, so their unset marker really does reset the field. A tidier design could treat all three alike, but that would alter what parsing does to an object that already has a reminder.

Errors should also stay the same. An array too short to hold a date still reaches BitConverter.toInt32 with the same offset, so whatever that call does now it goes on doing. Dates before 1601 give a negative count through the same arithmetic. A real date whose count happens to equal the marker still reads back as unset; the format itself has that ambiguity.

Callers are not affected, since the new helpers are private and the two existing methods keep their signatures. FollowUpManager calls parseFlagAndDates and passes on clones of the start, due and reminder values, so it depends on the date fields holding the same values after a parse, which they do. Some comments have to move as well. The ones about minutes since 1601 and about dropped partial minutes belong with the helpers, and I phrase their examples relative to the starting point, because that is what the arithmetic actually guarantees.

A test should pin down the bytes first: with all dates unset, the ints at 524, 528 and 532 are 1525252320 and the one at 536 is 0; with a reminder set, 536 holds 1. Next comes a round trip with three different dates on whole minutes, so that swapped offsets would show, and one with extra seconds to fix the truncation. Finally, parsing a block without a reminder into an object that already has one should leave that reminder in place. These checks should pass against the present code too, which makes them a good guard to write first.

@@ -25,6 +25,19 @@
  * Represents OutlookFollowUp options
  */
 public final class FollowUpOptions {
+    /**
+     * Offsets of the three dates and of the reminder marker in the flag block. The marker holds 1
+     * when a reminder is set.
+     */
+    private static final int START_DATE_OFFSET = 524;
+    private static final int DUE_DATE_OFFSET = 528;
+    private static final int REMINDER_TIME_OFFSET = 532;
+    private static final int REMINDER_SET_OFFSET = 536;
+    /**
+     * The minute count that stands for an unset date in the flag block.
+     */
+    private static final int UNSET_DATE_MINUTES = 1525252320;
+
     /**
      * Null until set. Only the constructors that take a flag request reject null or empty text;
      * setFlagRequest accepts anything.
@@ -468,43 +481,18 @@
             flagRequest = StringHelper.trim(EncodingProvider.getUnicode().getString(flag), new char[]{0});
         }
 
-        // Dates are stored as minutes since 1601-01-01; 1525252320 marks an unset date.
-        int val;
         if ((state & 8) == 8) {
-            // Example: a stored value of 1440 gives 1601-01-02 00:00 UTC, which is then converted
-            // to local time.
-            val = BitConverter.toInt32(mapiValues, 524);
-            DateTime Start = null;
-            if (val == 1525252320)
-                Start = DateTime.MinValue;
-            else
-                Start = new DateTime(1601, 1, 1).toUniversalTime().Clone().addMinutes(val).toLocalTime();
-
-            Start.CloneTo(startDate);
+            readFlagDate(mapiValues, START_DATE_OFFSET).CloneTo(startDate);
         }
 
         if ((state & 0x10) == 0x10) {
-            val = BitConverter.toInt32(mapiValues, 528);
-            DateTime Due = null;
-            if (val == 1525252320)
-                Due = DateTime.MinValue;
-            else
-                Due = new DateTime(1601, 1, 1).toUniversalTime().Clone().addMinutes(val).toLocalTime();
-
-            Due.CloneTo(dueDate);
+            readFlagDate(mapiValues, DUE_DATE_OFFSET).CloneTo(dueDate);
         }
 
         // A reminder is read only when bits 0x40 and 0x80 are both set and the int at offset 536
         // equals 1. toFlagBytes writes that 1 only for a set reminder.
-        if ((state & 0x40) == 0x40 && BitConverter.toInt32(mapiValues, 536) == 1 && (state & 0x80) == 128) {
-            val = BitConverter.toInt32(mapiValues, 532);
-            DateTime Reminder = null;
-            if (val == 1525252320)
-                Reminder = DateTime.MinValue;
-            else
-                Reminder = new DateTime(1601, 1, 1).toUniversalTime().Clone().addMinutes(val).toLocalTime();
-
-            Reminder.CloneTo(reminderTime);
+        if ((state & 0x40) == 0x40 && BitConverter.toInt32(mapiValues, REMINDER_SET_OFFSET) == 1 && (state & 0x80) == 128) {
+            readFlagDate(mapiValues, REMINDER_TIME_OFFSET).CloneTo(reminderTime);
         }
     }
 
@@ -513,6 +501,43 @@
      */
     final MapiProperty toMapiProperty(long addFlagRequest) {
         return MapiProperty.createMapiPropertyFromBytes(237830402L, this.toFlagBytes(addFlagRequest));
+    }
+
+    /**
+     * Reads one date from the flag block. The stored int counts minutes from flagDateOrigin, and
+     * UNSET_DATE_MINUTES gives DateTime.MinValue. For example, a stored value of 1440 gives the
+     * moment one day after the origin, converted to local time.
+     */
+    private static DateTime readFlagDate(byte[] block, int offset) {
+        int minutes = BitConverter.toInt32(block, offset);
+        if (minutes == UNSET_DATE_MINUTES) {
+            return DateTime.MinValue;
+        }
+
+        return flagDateOrigin().addMinutes(minutes).toLocalTime();
+    }
+
+    /**
+     * Writes one date into the flag block in the form that readFlagDate reads back. A date equal
+     * to DateTime.MinValue is written as UNSET_DATE_MINUTES.
+     */
+    private static void writeFlagDate(DateTime date, byte[] block, int offset) {
+        int minutes = UNSET_DATE_MINUTES;
+        if (DateTime.op_Inequality(date, DateTime.MinValue)) {
+            // The cast to int drops partial minutes. For example, a date 1440 minutes and 30
+            // seconds after the origin is written as 1440.
+            minutes = (int) DateTime.op_Subtraction(date.toUniversalTime(), flagDateOrigin()).getTotalMinutes();
+        }
+
+        ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32(minutes)), 0, Array.boxing(block), offset, 4);
+    }
+
+    /**
+     * Gives the 1601-01-01 origin from which flag block dates are counted. DateTime values can be
+     * overwritten in place, so each call builds a new one.
+     */
+    private static DateTime flagDateOrigin() {
+        return new DateTime(1601, 1, 1).toUniversalTime().Clone();
     }
 
     /**
@@ -538,30 +563,13 @@
             ArrayCopier.copy(Array.boxing(Flag), 0, Array.boxing(bytes), 12, Flag.length);
         }
 
-        // Dates are written as minutes since 1601-01-01; 1525252320 marks an unset date.
-        DateTime Origin = new DateTime(1601, 1, 1).toUniversalTime().Clone();
-        if (DateTime.op_Inequality(startDate, DateTime.MinValue)) {
-
-            // The cast to int drops partial minutes. For example, a start of 1601-01-02 00:00:30
-            // UTC is written as 1440.
-            ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32((int) DateTime.op_Subtraction(startDate.toUniversalTime(), Origin).getTotalMinutes())), 0, Array.boxing(bytes), 524, 4);
-        } else {
-            ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32(1525252320)), 0, Array.boxing(bytes), 524, 4);
-        }
-
-        if (DateTime.op_Inequality(dueDate, DateTime.MinValue)) {
-            ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32((int) DateTime.op_Subtraction(dueDate.toUniversalTime(), Origin).getTotalMinutes())), 0, Array.boxing(bytes), 528, 4);
-        } else {
-            ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32(1525252320)), 0, Array.boxing(bytes), 528, 4);
-        }
-
+        writeFlagDate(startDate, bytes, START_DATE_OFFSET);
+        writeFlagDate(dueDate, bytes, DUE_DATE_OFFSET);
+        writeFlagDate(reminderTime, bytes, REMINDER_TIME_OFFSET);
         if (DateTime.op_Inequality(reminderTime, DateTime.MinValue)) {
-            ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32((int) DateTime.op_Subtraction(reminderTime.toUniversalTime(), Origin).getTotalMinutes())), 0, Array.boxing(bytes), 532, 4);
             // Writes the 1 at offset 536 that parseFlagAndDates requires before it reads a
             // reminder. Without a reminder, offset 536 stays zero.
-            ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32(1)), 0, Array.boxing(bytes), 536, 4);
-        } else {
-            ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32(1525252320)), 0, Array.boxing(bytes), 532, 4);
+            ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32(1)), 0, Array.boxing(bytes), REMINDER_SET_OFFSET, 4);
         }
 
 
